The student passport password change sends whatever the four strings are straight to the repository. A blank passport id, a blank old or new password, or a confirmation that does not match the new password all go out as a real request, and the user only learns of the mistake, if at all, from the server's reply. Mistakes the interactor can catch on its own should be caught before any request is made. They should be reported to the presenter through the usual failure path, with a clear message and a status that marks them as local.

Today run builds a GetDataCallBack adapter and at once calls getModifyStudentPassportPassword with passportId, oldPassword, newPassword and newPasswordAgain. It never looks at the values. The constructor's own doc says so plainly: nothing is trimmed or validated. The new password is asked for twice precisely so the two entries can be compared, yet the only code holding both strings never compares them. Whether a mismatch is caught depends entirely on the server, and an empty or missing field becomes a network round trip.

The natural home for the check is this interactor. It already owns the four values and it already has a way to report failure: the adapter's onError posts mCallBack.onFailed(errorStatus, msg) through mMainThread. A local failure should reach the presenter the same way, on the main thread and through onFailed. That way a presenter that already shows server errors shows these with no change. The alternative of checking in the constructor and throwing would break that contract. Callers build interactors and then run them, so an exception would surface in the wrong place and outside the presenter's flow.

I give run a guard at the top. A private checkInput returns the message for the first failing check, or null when the input may be sent. If there is a message, run posts onFailed and returns before the adapter is built, so the repository is never called. The order of the checks is passport id, old password, new password, then confirmation. Reporting only the first problem keeps one message per attempt, which fits onFailed's single msg. Emptiness is tested by a small isEmpty that treats null and the zero-length string alike. That matters because the fields can arrive null from callers today and have simply been forwarded. The confirmation test is newPassword.equals(newPasswordAgain), reached only once newPassword is known to be non-empty, so a null confirmation counts as a mismatch rather than failing.

I deliberately do not trim. Spaces can be legitimate password characters, and the doc promises no trimming. So "xyz " against "xyz" is a mismatch, and a password of a single space is not empty. I also do not add rules such as minimum length or old-versus-new reuse. Those are server policy the code gives no hint of, and guessing them could reject changes the server would accept.

For the status I add a public constant, ERROR_STATUS_LOCAL_CHECK. A presenter that wants to tell local rejections apart from server ones can compare against it, and one that does not care just shows msg. It is a new value that only this interactor emits; nothing sent to or read from the server changes. The messages are short English sentences such as "New passwords do not match".

The posting code in onError is exactly what the local failure needs, so I move it into a private postFailed(errorStatus, msg). onError then delegates to it. The server-failure path keeps the same behaviour, the same post through mMainThread and the same onFailed arguments, and both paths now share one implementation. onSuccess for a single string and the empty list overload stay as they are, and the repository call keeps its argument order, including newPasswordAgain. The server may still compare the two itself, and the inline comment about silent swaps remains true.

Two examples. With passportId "S1", oldPassword "abc", newPassword "xyz" and newPasswordAgain "xzy", the present code calls the repository with those four strings and waits for the server. Under the new lines checkInput returns "New passwords do not match", and the presenter gets onFailed("local_check_failed", "New passwords do not match") posted on the main thread, with no request made. With newPasswordAgain "xyz" instead, every check passes and behaviour is identical to today: the repository gets the four strings and the adapter relays its reply.

Comments have to follow. The file header says run wires the callback and sends, which stops being the whole story, so it gains a sentence on the local checks and their status. The constructor doc's "Nothing is trimmed or validated" becomes false and now says nothing is trimmed, while run checks the values before sending.

A test should pin down four things with a fake repository and an immediate MainThread. Each empty or null field yields onFailed with ERROR_STATUS_LOCAL_CHECK and the matching message, and the repository is never called. A mismatched or differently-spaced confirmation is rejected. When several fields are bad, only the first failure in order is reported. Valid input reaches the repository with the arguments unchanged, and a repository onError still arrives as onFailed with the server's own status and message.

@@ -1,8 +1,11 @@
 /*
  * Sends a student-passport password change, old and new, to
  * ModifyStudentPassportPasswordRepository and relays the string reply to a presenter. The four
- * strings are fixed at construction. run wires a GetDataCallBack to
- * getModifyStudentPassportPassword. The adapter turns a single-string success into onSucceed and
+ * strings are fixed at construction. run first checks them locally: a missing passport id, old
+ * password or new password, or a confirmation that differs from the new password, is reported
+ * through onFailed with ERROR_STATUS_LOCAL_CHECK and no request is sent. Otherwise run wires a
+ * GetDataCallBack to getModifyStudentPassportPassword. The adapter turns a single-string success
+ * into onSucceed and
  * an error into onFailed, each posted through mMainThread. The list overload of onSuccess produces
  * no presenter call.
  */
@@ -18,6 +21,9 @@
 
 public class ModifyStudentPassportPasswordImpl extends AbstractInteractor {
 
+    /** Error status reported to the presenter when a check fails before any request is sent. */
+    public static final String ERROR_STATUS_LOCAL_CHECK = "local_check_failed";
+
     private ModifyStudentPassportPasswordRepository mRepository;
     String passportId;
     String oldPassword;
@@ -26,7 +32,8 @@
 
     /**
      * The first string is the passport id that identifies the account, followed by the old
-     * password and the new password entered twice. Nothing is trimmed or validated.
+     * password and the new password entered twice. Nothing is trimmed; run checks the values
+     * before sending them.
      */
     public ModifyStudentPassportPasswordImpl(MainThread mainThread,
                                              ModifyStudentPassportPasswordRepository repository,
@@ -42,9 +49,48 @@
         this.newPasswordAgain = newPasswordAgain;
     }
 
+    /**
+     * Returns the message for the first check that fails, or null when the input may be sent.
+     * Checks run in order: passport id, old password, new password, confirmation.
+     */
+    private String checkInput() {
+        if (isEmpty(passportId)) {
+            return "Passport id is required";
+        }
+        if (isEmpty(oldPassword)) {
+            return "Old password is required";
+        }
+        if (isEmpty(newPassword)) {
+            return "New password is required";
+        }
+        if (!newPassword.equals(newPasswordAgain)) {
+            return "New passwords do not match";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private void postFailed(final String errorStatus, final String msg) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onFailed(errorStatus, msg);
+            }
+        });
+    }
+
     @Override
     public void run()
     {
+        String problem = checkInput();
+        if (problem != null) {
+            // The repository is never called when a local check fails.
+            postFailed(ERROR_STATUS_LOCAL_CHECK, problem);
+            return;
+        }
         // A fresh adapter is built on every run. Calling run twice sends two requests, each with
         // its own callback, both reporting to the same presenter.
         GetDataCallBack<String> callBack = new GetDataCallBack<String>() {
@@ -65,12 +111,7 @@
 
             @Override
             public void onError(final String errorStatus, final String msg) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onFailed(errorStatus, msg);
-                    }
-                });
+                postFailed(errorStatus, msg);
             }
         };
         // Parameter order is id, old, new, new again. Because every argument is a String, a swap
